Coupon labels shown in the wish list still carry part or all of their French "à valoir …" wording when the label is typed a little differently from the phrases we look for. A typographic apostrophe or a no-break space inside the wording defeats the match, and so does a capitalised label on a device set to Turkish. A capital dotted İ ahead of the wording even makes the cut land in the wrong place and eat into the product name. The wording should be recognised in all these cases, and the remaining text must keep its own casing and punctuation.

The label cleaner looks for each phrase in `labelText.toLowerCase()` and then cuts the original `labelText` at the index it found. That gives it tolerance for case, and the fallback through `getStringWithoutAccent` gives it tolerance for a missing accent. It has no tolerance for anything else, although the phrases contain two things that vary a lot in French text: apostrophes and spaces.

The first phrase in the table, "à valoir pour l'achat d'", has two straight apostrophes. Take the label "3€ à valoir pour l’achat d’une pizza", typed with curly ones. Lowercasing leaves the curly characters alone, `indexOf` returns -1 for that phrase, and the version without the accent fails for the same reason. The label comes back whole. With apostrophes evened out before the search, the phrase is found at index 3, it is 24 characters long, and the result is "3€ une pizza".

For labels that say "sur" instead of "pour" the outcome is arguably worse. The comment on the table explains that the bare "à valoir sur " comes last because it begins longer phrases. If a longer phrase is missed because of its apostrophe, the bare one still matches, so half the wording goes and the other half is left in front of the product name. Putting the curly spellings into the table as extra entries would fix this only for the exact combinations someone thinks of, and each one would have to be placed correctly in an order that already matters.

Spaces have the same weakness. A no-break space looks identical on screen, but "à valoir sur le café" with one after "sur" does not contain "à valoir sur le " as far as `indexOf` is concerned. I treat the ordinary no-break space and the narrow one as plain spaces for the search. I do not collapse runs of spaces, because that would change the length of the text being searched, and the length is what the rest of the method depends on.

That dependency is the second half of the problem. An index taken from the copy is only usable on the original if both have the same characters at the same positions, and `toLowerCase()` does not guarantee it. The capital dotted İ becomes two characters outside Turkish-like locales. For "İzmir à valoir sur le café" the phrase starts at 6 in the label but at 7 in the copy, so the cut removes 16 characters from the wrong place and gives "İzmir àafé". Mapping one character to one character keeps the index at 6 and gives "İzmir café".

The no-argument `toLowerCase()` also follows the default locale. On a device set to Turkish, the I in "À VALOIR SUR LE CAFÉ" becomes a dotless ı, no phrase matches, and the capitalised label stays intact. Passing a fixed locale would cure this case but not the shift in length. `Character.toLowerCase` on each character solves both, since it ignores the locale and always returns a single char, so the same label gives "CAFÉ" everywhere.

So I build the search copy in one small private step that folds a character at a time: three apostrophe-like characters become the straight one, two no-break spaces become a plain space, and everything else goes through `Character.toLowerCase`. Both lookups, the accented one and the fallback, read from that copy. The cut still works on `labelText`, so casing and any curly apostrophe outside the removed phrase survive in what the user reads.

I considered folding accents in the same step, which would make the fallback unnecessary. It would also change which occurrence is removed when a label contains both an accented and an unaccented form, because today the accented one is tried first for each phrase. Nothing here calls for that difference, so the two-step lookup stays. A label whose "à" is stored as a plain a followed by a combining grave accent still fails to match; handling it would need a mapping that is not one to one, and I leave it aside.

The wish-list checkout and basket screens both pass `coupon.getLabel()` straight into this method and use the returned text, so they benefit without any change on their side. Labels already written with straight apostrophes and plain spaces get the result they get now, apart from the Turkish and İ cases. `checkString` takes its lowercased text from its own caller, so it is not part of this. The comments that speak of a lowercased copy have to be reworded, and the table needs a word on the form its entries must have.

Tests should pin down the pizza label with curly and with straight apostrophes, a no-break space inside the phrase, the unaccented spelling with a curly apostrophe, and the İzmir label. One case should set the default locale to Turkish and restore it afterwards. Another should check that "Bon de 2€ À valoir sur le café" still gives "Bon de 2€ café", and that a curly apostrophe in the product name itself comes back untouched.

@@ -2,7 +2,8 @@
  * Static wish-list helpers: a test for coupons burned within the last day, resets of the user-need
  * product lists stored through ConfigManager, and removal of French "à valoir …" wording from
  * coupon labels. The reset helpers do a load, change, save round trip, and the label cleaner
- * matches a fixed phrase table against a lowercased copy of the label.
+ * matches a fixed phrase table against a copy of the label in which case, apostrophes and spaces
+ * are evened out.
  */
 package com.cysanex.carrefouretmoi.wishlist.utils;
 
@@ -18,7 +19,9 @@
 public class WishListUtils {
     /**
      * Phrases are tried in array order and only the first one found is removed, so the bare "à
-     * valoir sur " must stay last or it would win over the longer phrases it begins.
+     * valoir sur " must stay last or it would win over the longer phrases it begins. Phrases are
+     * written in lower case with straight apostrophes and plain spaces, the form that
+     * {@link #toComparableLabel(String)} gives to the label before the search.
      */
     private static String[] keywordsCoupons = {
             "à valoir pour l'achat d'",
@@ -97,26 +100,31 @@
     }
 
 
+    /**
+     * Removes the first matching phrase from the label. Case, the kind of apostrophe and no-break
+     * spaces do not matter for the match; the rest of the label is returned as it was written.
+     */
     public static String getRealLabelForCoupons(String labelText) {
         if (labelText != null) {
             String label = labelText;
-            String toLowerCaseLabel = labelText.toLowerCase();
+            String comparableLabel = toComparableLabel(labelText);
             int index = -1;
             String keyWordWithoutAccent = null;
 
             for (String keyword : keywordsCoupons) {
-                index = toLowerCaseLabel.indexOf(keyword);
+                index = comparableLabel.indexOf(keyword);
                 if (index != -1) {
-                    // The index from the lowercased copy cuts the original text, so matching
-                    // ignores case but casing is kept: "Bon de 2€ À valoir sur le café" matches "à
-                    // valoir sur le " at 10, giving "Bon de 2€ café".
+                    // The index from the comparable copy cuts the original text, so matching
+                    // ignores case and typography but both are kept in the result: "Bon de 2€ À
+                    // valoir sur le café" matches "à valoir sur le " at 10, giving "Bon de 2€
+                    // café".
                     label = labelText.substring(0, index) + labelText.substring(index + keyword.length());
                     return label;
                 } else {
                     // Fallback for labels written without the accent, such as "a valoir sur les ",
                     // tried before moving on to the next phrase.
                     keyWordWithoutAccent = getStringWithoutAccent(keyword);
-                    index = toLowerCaseLabel.indexOf(keyWordWithoutAccent);
+                    index = comparableLabel.indexOf(keyWordWithoutAccent);
                     if (index != -1) {
                         label = labelText.substring(0, index) + labelText.substring(index + keyWordWithoutAccent.length());
                         return label;
@@ -129,6 +137,33 @@
         }
     }
 
+    /**
+     * Copy of the label that only serves to search for the phrases. Each character gives exactly
+     * one character, so an index found in the copy is valid in the label too.
+     * String.toLowerCase() does not promise that, and its result depends on the default locale.
+     */
+    private static String toComparableLabel(String labelText) {
+        StringBuilder comparableLabel = new StringBuilder(labelText.length());
+        for (int i = 0; i < labelText.length(); i++) {
+            comparableLabel.append(toComparableChar(labelText.charAt(i)));
+        }
+        return comparableLabel.toString();
+    }
+
+    private static char toComparableChar(char character) {
+        switch (character) {
+            case '\u2018': // left single quotation mark
+            case '\u2019': // right single quotation mark, the typographic apostrophe
+            case '\u02BC': // modifier letter apostrophe
+                return '\'';
+            case '\u00A0': // no-break space
+            case '\u202F': // narrow no-break space
+                return ' ';
+            default:
+                return Character.toLowerCase(character);
+        }
+    }
+
     public static String checkString(String label, String toLowerCaseLabel, String keyword) {
         String returnLabel = label;
         int index = toLowerCaseLabel.indexOf(keyword);
